The conversation screen's model loses track of the messages it observes. It only ever unregisters from the messages in the conversation that is active at that moment. A message that has left the list, or that belongs to a conversation that is no longer active, keeps the screen's model registered indefinitely. Those messages keep triggering republishes, and replies can be marked read while the screen is open, even after the screen has stopped.

A late callback racing with stop can also leave messages observed. After stop, no message should still hold the model as an observer.

Today `publish` reads the active conversation, copies `data.messages`, and for each message calls `deleteObserver(this)` followed by `addObserver(this)` when `shown` is true. `stop` sets `shown` to false, removes the manager listener, and enqueues a task that unregisters from every message in `conversationHolder.getActiveConversation().messages`. Both places only look at the messages of the conversation that is active right now. Nothing remembers which messages the controller actually registered with.

That gap has two consequences. First, if a message disappears from `data.messages`, for example because it is replaced or dropped, it never appears in a later list. It is never passed to `deleteObserver` again, so it stays registered. Second, if the manager switches the active conversation, every message of the previous conversation stays registered, because `publish` and `stop` now only walk the new conversation's list. When one of those stale messages changes its delivery state, `update` runs `publish`. That posts the current conversation's list again and, while `shown` is true, calls `manager.markRead(data)` on the current conversation. This happens because of a message that is not even on screen. After the screen stops, the stale registrations outlive it and keep the controller reachable from those messages.

Here is a concrete case. Conversation A holds m1 and m2, and the screen starts, so the first publish registers with both. The manager then makes conversation B, holding m3, active and calls `onConversationChanged`. `publish` now touches only m3, and m1 and m2 remain observed. The user leaves, and `stop`'s task unregisters from m3 only. Later m1 is retried elsewhere and changes state. The controller's `update` fires, `publish` copies B's list and posts it to a LiveData nobody should care about any more. Under the new lines, the publish after the switch already releases m1 and m2 because they are not in the list it builds. The detach at stop then has nothing left but m3.

There is a second, smaller weakness around `stop`. `shown` is volatile, but it is read at the start of each registration inside `publish`, with no ordering against the detach task. Listener callbacks and `update` can run on threads other than the dispatcher. A callback that reads `shown` as true just before `stop` flips it can still be registering after the detach task has finished walking the list. It then leaves messages observed behind a stopped screen. Because the original loop re-reads `shown` once per message, even a single publish can straddle the change.

The fix I want is for the controller to own the set of messages it has registered with. `publish` then reconciles that set against what it should observe now. While shown, that is exactly the messages of the current list. After stop, it is nothing. `stop` then releases everything in the set, whichever conversation the messages came from. That removes the dependency on "the active conversation now" for cleanup, and it is the only way to reach messages that are no longer in any list the manager hands out.

The set has to be keyed by identity. `Observable` registrations are per object, and I do not want two distinct message instances that happen to compare equal to collapse into one entry, since that would leave one of them registered without a record. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard library types, so I need imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

For the race with `stop`, I use the set itself as the lock. `publish` takes it, reads `shown` once inside, and then releases and registers in one step. The new `detachAll`, which `stop` now enqueues, takes the same lock, unregisters from everything in the set and clears it. Because `stop` writes `shown` before enqueueing, there are only two orders. Either a racing publish entered the lock first, and `detachAll` runs after it and undoes whatever it registered. Or it enters afterwards and sees `shown` false, which makes it release rather than register. Reading `shown` once per publish also means a single publish no longer mixes registered and unregistered messages.

I considered simply making the `stop` task also walk some remembered "previous conversation". That handles a switch but not a message that dropped out of the same conversation's list. It also still misses the race. Keeping the controller's own record is smaller and covers all three cases.

The calls to `postValue` and `markRead` stay outside the lock. `markRead` goes into the manager, which may call back into listeners, and I do not want to hold the controller's lock across that. `markRead` now uses the `shown` value read under the lock rather than re-reading the volatile. That keeps the decision consistent with the registrations made in the same publish. The posted list is still the full copy of `data.messages`, posted whether shown or not, so what the fragment observes does not change.

Registration calls happen while holding the set's lock. `Observable.addObserver` and `deleteObserver` synchronize on the message, and `notifyObservers` calls `update` after releasing the message's own lock. So the lock order is set-then-message in both `publish` and `detachAll`, and `update` arrives holding neither. I do not expect a deadlock. Re-registering an already observed message is avoided by checking the result of `observed.add`. This also replaces the old delete-then-add dance, which existed to release each message once `shown` was false.

The edge cases behave as expected. Stop followed quickly by start enqueues `detachAll` and then start's publish. The set is cleared and then rebuilt for the active conversation, so observing resumes. Start followed quickly by stop has the first publish see `shown` false, so it registers nothing, and `detachAll` finds an empty set. A publish after stop, triggered by a late callback, releases anything still in the set. The comment in the file header about what stop detaches from needs to say it now covers every observed message.

A test should pin down three things. After switching the active conversation and publishing, a state change on a message of the old conversation must not trigger another publish. After removing a message from the list and publishing, that message must have no observers. After start then stop, once the dispatcher drains, every message that was ever in a list must have zero observers. That last check must hold even when an `update` is delivered on another thread between `stop` setting `shown` and the detach task running.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of the active conversation's messages, rebuilt by publish on each manager
  * change or observed message change. start registers with the manager and enqueues a first publish
- * and a fetch. stop unregisters and detaches from the messages. Sending, retrying and that first
- * publish run as tasks on the shared dispatcher.
+ * and a fetch. stop unregisters and detaches from every message still observed, whichever
+ * conversation it came from. Sending, retrying and that first publish run as tasks on the shared
+ * dispatcher.
  */
 package app.conversation;
 
@@ -10,9 +11,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.conversation2.ConversationHelper;
 import app.flow.Message2;
@@ -32,6 +37,13 @@
     public final ConversationHolder conversationHolder = new ConversationHolder();
     public final HandlerTaskDispatcher executionContext = TaskDispatchers.instance;
     private final MutableLiveData<List<Message2>> messages = new MutableLiveData<>();
+    /**
+     * The messages this controller is registered with as an observer, by identity. Its own lock is
+     * held by publish and detachAll while they read shown and change registrations, so that a
+     * publish racing with stop cannot register again after the detach has run.
+     */
+    private final Set<Message2> observed =
+            Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
     /**
      * Volatile because start and stop set it on the caller's thread, while publish reads it on the
      * dispatcher and in listener callbacks.
@@ -62,14 +74,10 @@
     public void stop() {
         shown = false;
         manager.removeListener(this);
-        executionContext.enqueue(() -> {
-            ConversationData data = conversationHolder.getActiveConversation();
-            // Iterates a copy so that changes to the conversation during the loop cannot disturb
-            // it.
-            for (Message2 m : new ArrayList<>(data.messages)) {
-                m.deleteObserver(this);
-            }
-        });
+        // Detaches from everything observed, not only the active conversation's current messages:
+        // messages dropped from the list or left over from an earlier conversation are observed
+        // too.
+        executionContext.enqueue(this::detachAll);
     }
 
     public void sendMessage(String text) {
@@ -100,17 +108,42 @@
     private void publish() {
         ConversationData data = conversationHolder.getActiveConversation();
         List<Message2> list = new ArrayList<>(data.messages);
-        for (Message2 m : list) {
-            // Each message is unregistered and then registered again only while shown. After stop,
-            // a publish therefore leaves every message unobserved.
-            m.deleteObserver(this);
-            if (shown) m.addObserver(this);
+        boolean observing;
+        synchronized (observed) {
+            // Read once under the lock: stop's detachAll takes the same lock, so it either runs
+            // after these registrations or this publish already sees that the screen is gone.
+            observing = shown;
+            Set<Message2> current =
+                    Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+            if (observing) current.addAll(list);
+            // Messages no longer in the list, or from a conversation that is no longer active, are
+            // released here. After stop, a publish therefore leaves every message unobserved.
+            for (Iterator<Message2> it = observed.iterator(); it.hasNext(); ) {
+                Message2 m = it.next();
+                if (!current.contains(m)) {
+                    m.deleteObserver(this);
+                    it.remove();
+                }
+            }
+            for (Message2 m : current) {
+                if (observed.add(m)) m.addObserver(this);
+            }
         }
         // postValue is used because publish runs off the main thread. Several posts before
         // delivery collapse into the latest list.
         messages.postValue(list);
         // Replies are marked read only while the screen is shown.
-        if (shown) manager.markRead(data);
+        if (observing) manager.markRead(data);
+    }
+
+    /** Unregisters from every observed message, whichever conversation it belongs to. */
+    private void detachAll() {
+        synchronized (observed) {
+            for (Message2 m : observed) {
+                m.deleteObserver(this);
+            }
+            observed.clear();
+        }
     }
 
     public class ConversationHolder {
